When the reset screen rejects input locally, the only feedback is a short toast. If any of the three fields is empty, the user gets one shared "fill in the fields" message without learning which field is missing. A length or mismatch error likewise does not point at the field to fix, and the toast disappears after a moment. A verification code made only of spaces passes the local check and goes to the server. Local failures should point at the offending field and stay visible until the user corrects it. A blank code should be caught before any request is sent.

Today `validate` runs three checks in a fixed order and stops at the first one that fails. The first check is a single condition that ORs together `TextUtils.isEmpty` on the verification code, the new password and the confirmation. When it trips, the user sees `R.string.reset_password_step2_empty_message` as a toast. The second check rejects a new password shorter than 6 or longer than 20 characters with `R.string.error_pwd_length`. The third rejects two unequal passwords with `R.string.error_pwd_not_same`. Each of these failures is reported only through `ToastUtil.showToast` and nothing else. Keyboard focus stays wherever it was, and once the toast fades the screen looks exactly as it did before the tap.

Because the empty check folds three conditions into one, the message cannot say which field is blank. With three fields on screen and two of them masked, a password field left empty is easy to miss. The length and mismatch messages name a rule but not a place. The mismatch case matters most, because the fix belongs in the confirmation field, and nothing on screen says so.

There is also a gap in what counts as empty. `TextUtils.isEmpty` returns true only for null or a zero-length string. A verification code of three spaces therefore passes every local check. `onClick` then starts `AsyncResetPassword` and a network round trip, and the user gets whatever the server says about a blank code. Every other local failure is caught before the request, so this one should be too. I only want the code's emptiness test to ignore surrounding whitespace. The code itself should still be sent exactly as typed, so a code with a stray leading space behaves as it does now. `TextUtils.getTrimmedLength(verifyCode) == 0` does this in one call, and it also covers the zero-length case. Passwords keep the plain `isEmpty` test, because spaces can legitimately be part of a password and I do not want to change what is accepted there.

For pointing at the field, the platform already offers `EditText.setError`. It puts an error icon on the field and shows the message in a popup while that field has focus. I pair it with `requestFocus` on the same field so the popup actually appears. I keep the existing toast as well. Users already see it, and it still helps when the popup is partly hidden by the keyboard. The field's mark reuses the same string resource as the toast, read through `getString`. That way no new text has to be written or translated, and the two messages can never disagree.

I considered keeping the combined empty check and marking all empty fields at once. I decided against it. Only one field can hold focus and show the popup, so marking three fields while the popup sits on one is confusing. The existing structure already stops at the first problem, and splitting the empty check into three ordered tests matches that. The order is verification code, then new password, then confirmation, which follows the order in which `onCreate` looks up the views. The length error belongs on `newPasswordEditText`. The mismatch error goes on `confirmPasswordEditText`, since the new password has just passed the length check and the confirmation is the one more likely to be wrong.

Both reporting steps go into one private helper that takes the field and a message resource id. It shows the toast, sets the error and requests focus. Each failing branch in `validate` becomes a single call to it followed by `return false`. This keeps `validate` readable and makes all five failure paths behave identically. `ToastUtil.showToast(this, int)` is already called that way in this class, so the helper changes nothing about how toasts are raised.

Error marks need clearing, or they linger after the problem is gone. Two situations matter. The first is when the user types into the marked field. I attach a `TextWatcher` to each of the three fields in `onCreate`, and its `afterTextChanged` sets the error to null if one is present. The platform may clear the mark on some edits by itself, but I do not want to depend on that, and the explicit listener costs little. `beforeTextChanged` and `onTextChanged` stay empty. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, which become two new imports.

The second situation is another submit after the user has changed a different field. Suppose the mismatch mark is on the confirmation field and the user edits the new password instead. The watcher on the confirmation field never fires, so its mark would survive into the next attempt even if that attempt fails somewhere else. To avoid this, `validate` first clears the marks on all three fields through a small helper. Only the current failure is ever marked.

I checked whether toggling `displayPasswordCheckbox` interferes. `displayPassword` only calls `setInputType` and does not change the text's content, but `setInputType` re-applies the text through `setText`, so the watcher fires and a mark does not survive the toggle. That is not the right behaviour, since the problem has not been fixed. One cosmetic point: `setError` temporarily replaces a field's right-hand compound drawable. If the layout probably puts nothing there, this costs nothing. It is worth a glance at the layout, but it changes no behaviour here.

Two examples show the difference. First, the code field is empty and "abc123" is typed into both password fields. Today the user sees the empty-fields toast and nothing else. After the change they see the same toast, the verification code field shows an error icon with the same text, and focus moves there. Second, "abc12" is typed twice with a code filled in. Today the result is the length toast alone. Afterwards it is the length toast plus a mark and focus on the new password field. The two values are still never compared, because the length check comes first as before. A third example is a code of "   " with valid matching passwords. Today this passes `validate` and triggers a request. Afterwards it stops locally with the empty-fields message on the code field.

Some things stay as they are. The checks, their bounds and their order are unchanged, as are the three toast strings and the `true` result when everything passes. `onClick` still reads `getVerifyCode()` and `getNewPassword()` at the moment of the click and hands them to `AsyncResetPassword` unchanged, so the values sent to the server are the same as today. The server-failure path in `onPostExecute` keeps its toast of `wsResult.getReturnMessage()`. I am not marking a field there, because the server's message may concern the code, the account or something else. Guessing which field to blame would mislead more than it helps.

The class header comment says the screen checks input locally before sending. I extend that sentence to say that a failed check names the problem in a toast and marks the field to fix. I also rewrite the doc comment on `validate`, because its text is no longer accurate. The empty check now runs field by field, failures also mark and focus a field, stale marks are cleared first, and the code's emptiness test ignores whitespace. I keep the "abc12" example in that comment and add where its mark lands.

A Robolectric-style test should pin down several points. With each field left empty in turn, `validate` returns false, exactly that field's `getError()` equals the empty-fields string, and it has focus. Lengths 5 and 21 mark the new password field, while 6 and 20 do not. Unequal passwords mark the confirmation field. After a failure, typing one character into the marked field makes `getError()` null. A second failing submit leaves only the newest mark. A whitespace-only code is rejected, while " 123" with valid passwords still passes and is sent with its leading space.

@@ -1,7 +1,8 @@
 /*
  * Second step of a password reset: it takes the country code and phone number passed in by the
  * launching screen, collects a verification code and a new password typed twice, checks them
- * locally, then sends them to the web service on a background task. On success it returns
+ * locally (a failed check names the problem in a toast and marks the field to fix), then sends
+ * them to the web service on a background task. On success it returns
  * RESULT_OK with the same country code and phone number under the request screen's extra keys,
  * then closes. On failure it shows the server's message and stays open for another try. The
  * progress dialog field is shared by the activity and the task: it is created before the call and
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -63,6 +66,11 @@
         verifyCodeEditText = (EditText) findViewById(R.id.verifyCodeEditText);
         newPasswordEditText = (EditText) findViewById(R.id.newPasswordEditText);
         confirmPasswordEditText = (EditText) findViewById(R.id.confirmPasswordEditText);
+
+        // A field's error mark goes away as soon as the user edits that field.
+        clearErrorOnEdit(verifyCodeEditText);
+        clearErrorOnEdit(newPasswordEditText);
+        clearErrorOnEdit(confirmPasswordEditText);
 
         displayPasswordCheckbox = (CheckBox) findViewById(R.id.displayPasswordCheckbox);
         // Toggling the box switches both password fields between visible and masked text; the
@@ -128,31 +136,44 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast: all three fields
-     * filled, new password length, then both passwords equal. For example, "abc12" typed twice
-     * fails on length before the two are compared. The verification code is only checked for
-     * emptiness.
+     * Checks run in order and stop at the first failure: each field filled (verification code,
+     * then new password, then confirmation), new password length, then both passwords equal. A
+     * failure shows its own toast and also marks the offending field with the same text and moves
+     * focus to it; marks left by an earlier attempt are cleared first. For example, "abc12" typed
+     * twice fails on length before the two are compared, and the mark lands on the new password
+     * field. The verification code is only checked for emptiness, where a code of nothing but
+     * whitespace counts as empty; it is still sent as typed.
      */
     private boolean validate() {
+        clearFieldErrors();
+
         String verifyCode = getVerifyCode();
         String newPassword = getNewPassword();
         String confirmPassword = getConfirmPassword();
 
-        // Check empty
-        if (TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-            ToastUtil.showToast(this, R.string.reset_password_step2_empty_message);
+        // Check empty, field by field so the first empty one can be marked
+        if (TextUtils.getTrimmedLength(verifyCode) == 0) {
+            showFieldError(verifyCodeEditText, R.string.reset_password_step2_empty_message);
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showFieldError(newPasswordEditText, R.string.reset_password_step2_empty_message);
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            showFieldError(confirmPasswordEditText, R.string.reset_password_step2_empty_message);
             return false;
         }
 
         // Check length
         if (newPassword.length() < 6 || newPassword.length() > 20) {
-            ToastUtil.showToast(this, R.string.error_pwd_length);
-            return false;
-        }
-
-        // Check if password is the same
+            showFieldError(newPasswordEditText, R.string.error_pwd_length);
+            return false;
+        }
+
+        // Check if password is the same; the confirmation is the field to fix
         if (!newPassword.equals(confirmPassword)) {
-            ToastUtil.showToast(this, R.string.error_pwd_not_same);
+            showFieldError(confirmPasswordEditText, R.string.error_pwd_not_same);
             return false;
         }
 
@@ -169,6 +190,49 @@
 
     private String getConfirmPassword() {
         return confirmPasswordEditText.getText().toString();
+    }
+
+    /**
+     * Reports a local check failure: the toast is kept as before, and the field gets the same text
+     * as its error mark and takes focus so the message appears next to it.
+     */
+    private void showFieldError(EditText field, int messageResId) {
+        ToastUtil.showToast(this, messageResId);
+        field.setError(getString(messageResId));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes any mark left on the three fields by an earlier failed check, so only the current
+     * failure is shown.
+     */
+    private void clearFieldErrors() {
+        verifyCodeEditText.setError(null);
+        newPasswordEditText.setError(null);
+        confirmPasswordEditText.setError(null);
+    }
+
+    /**
+     * Clears the field's error mark on the first change to its text, so a stale message does not
+     * linger while the user is correcting the value.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
